Every login, logout and ticket check goes out as a new request, and a reply still in flight is never withdrawn. Tapping login twice, or two screens checking the ticket one after the other, gives two replies. Both reach the one listener now registered, and the ticket is stored twice. A screen that is closing also cannot stop a pending reply from calling back into it. Starting a login, logout or ticket check should drop any unanswered earlier request of the same kind. Callers also need a public way to drop every pending request when they go away.

Today login, logout and checkTicket each build a StringRequest and hand it to mQueue, and nothing keeps a reference to it. Each reply is routed through parseLoginResponse, parseLogoutResponse or parseTicketResponse. These report to whichever listener is set when the reply arrives, not when the request was sent. Only one listener per operation exists, and setting one replaces the previous one. So a second request of the same kind does not add a second audience. It only adds a second callback to the same, newest listener.

Take login called twice before the first reply arrives, with replies carrying ticket_id A and then B. Right now parseLoginResponse runs twice. AppConfig gets setTicket(A) and then setTicket(B), and onLoginSuccess fires twice, which a login screen will probably treat as two navigations. The ticket check behaves the same way. Several popup managers and an activity register themselves with setCheckTicketListener before calling checkTicket. When two of them overlap, the second listener receives both replies and runs its follow-up work twice. With the change, the first login request is cancelled when the second is sent. Only B is stored and onLoginSuccess fires once.

Volley already offers two ways to withdraw a request: tags with cancelAll on the queue, or cancel on the request itself. Tags look like the natural fit, but init assigns a new queue to mQueue every time it runs. deleteTicket calls init itself, and the login screen calls it again when it opens. A request added before one of those calls sits in a queue that cancelAll on the current mQueue never reaches. So I keep the last StringRequest of each kind in its own field and call cancel on that object directly, which works whichever queue it went into. Volley skips delivery for a cancelled request, so after cancel neither the response listener nor the error listener runs. Because delivery happens on the main thread by default, a cancel made there cannot race with a callback already being delivered.

Before queuing, login, logout and checkTicket each cancel the previous request of their kind and then remember the new one. Calling cancel on a request that has already been answered does nothing, so the field needs no clearing when a reply arrives. A private helper skips a null field, which is the state before the first request of each kind. The public cancelPendingRequests cancels all three and clears the fields. It touches neither mQueue nor mContext, so it is safe to call before init or when nothing is outstanding.

Cancelling also suppresses side effects that live in the callbacks, and callers will notice this. A cancelled logout never reaches deleteTicket, either through the error path or through parseLogoutResponse. If the newer logout is still pending, it takes care of that when it is answered. If a caller uses cancelPendingRequests during a logout, the stored ticket stays until something else clears it. The same holds for a cancelled ticket check: neither updateTicket nor the clearing on error happens. I think this is right, since a caller that cancels has said it does not want the outcome, but the method's comment should be clear that listeners are not called.

Logout's early return when no ticket is stored comes before the point where the pending request is replaced. So a logout with no ticket reports -1 and leaves an earlier pending logout alone. That is deliberate: no new request supersedes it, and the earlier one carries the ticket it read when its body was built. Requests of different kinds never cancel each other. A login and a ticket check can still overlap, as they can today.

No request body, header, URL or reply handling changes. The server sees the same form posts, and AppConfig stores the same values for each reply that is delivered. No listener interface changes either, so every class implementing LoginListener, LogoutListener or CheckTicketListener compiles as before. The ConfigFragment path sets a null logout listener and then calls logout, and it behaves exactly as now unless it logs out twice in quick succession. StringRequest is already imported, so the fields and helper need no new import.

A test should check three things. After two login calls, the first request reports isCanceled and the second does not. cancelPendingRequests marks all three outstanding requests as cancelled. Calling cancelPendingRequests on a manager that has never had init called does not throw. A further test could fake a delivery of a cancelled logout and confirm that onLogoutSuccess and onLogoutError are not called and the stored ticket is left alone.

@@ -48,6 +48,14 @@
     private LoginListener mLoginListener = null;
     private LogoutListener mLogoutListener = null;
     private CheckTicketListener mCheckTicketListener = null;
+    /**
+     * The last request sent for each operation; sending a new one of the same kind cancels it.
+     * Requests are cancelled through these rather than by tag on mQueue, because init replaces
+     * the queue and a request added to an older queue would be missed.
+     */
+    private StringRequest mLoginRequest = null;
+    private StringRequest mLogoutRequest = null;
+    private StringRequest mCheckTicketRequest = null;
 
     /**
      * Public flag that this class only ever sets to false, in deleteTicket.
@@ -72,6 +80,26 @@
     public void init(Context context) {
         mContext = context;
         mQueue = Volley.newRequestQueue(mContext);
+    }
+
+    /**
+     * Cancels every login, logout and ticket-check request still waiting for a reply. No listener
+     * is called for a cancelled request, so the ticket changes its reply would have made do not
+     * happen. Safe to call before init or when nothing is pending.
+     */
+    public void cancelPendingRequests() {
+        cancelRequest(mLoginRequest);
+        cancelRequest(mLogoutRequest);
+        cancelRequest(mCheckTicketRequest);
+        mLoginRequest = null;
+        mLogoutRequest = null;
+        mCheckTicketRequest = null;
+    }
+
+    private void cancelRequest(StringRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     // ログイン結果リスナーのセット
@@ -137,6 +165,10 @@
                 return headers;
             }
         };
+        // A login still waiting for its reply is cancelled first, so only the newest one reaches
+        // the listener.
+        cancelRequest(mLoginRequest);
+        mLoginRequest = req;
         // Asynchronous: the listener is called later, on Volley's delivery thread (the main thread
         // by default).
         mQueue.add(req);
@@ -308,6 +340,9 @@
                 return headers;
             }
         };
+        // A logout still waiting for its reply is cancelled; the new one handles the ticket.
+        cancelRequest(mLogoutRequest);
+        mLogoutRequest = req;
         mQueue.add(req);
     }
 
@@ -439,6 +474,9 @@
                 return headers;
             }
         };
+        // A ticket check still waiting for its reply is cancelled, so the listener is called once.
+        cancelRequest(mCheckTicketRequest);
+        mCheckTicketRequest = req;
         mQueue.add(req);
     }
 
